A card container's children can change behind its back. Altering the list given to withCards alters the new container, and altering a container's cards after it is compiled makes building results fail or lose children. Both should keep the children they started with.

Two spots trust a mutable list for longer than they should. withCards stores the caller's list object directly in copy.cards, so the caller and the new container hold the same list. When results are built, the loop is bounded by cards.size(), the live field, while its body reads compiledChildCards.get(i). That second list has one entry per child as they were at compile time, so the two sizes agree only if nobody touches cards in between.

Take a container compiled with three children. If a fourth is added to cards before results are built, the loop reaches i = 3 and compiledChildCards.get(3) throws IndexOutOfBoundsException. If one is removed instead, the loop stops after i = 1 and the third child's result vanishes silently, which is worse. Bounded by compiledChildCards.size(), both cases give three results. For withCards, passing a list of two cards and then adding a third to it leaves copy.cards with three entries today; with its own ArrayList the container stays at two.

I prefer bounding the loop by the compiled children over checking that the sizes match and throwing, because the compiled children are what the body indexes and nothing is wrong with building them. In withCards a plain ArrayList copy is enough: it keeps the order, which matters since pairing is positional, and the container's cards stay modifiable. An unmodifiable list could break code that edits cards on purpose. The copy is shallow, so the Card objects remain shared with the caller; only membership and order are separated.

The visible difference is for a caller that fills its list after calling withCards: those additions no longer arrive. I still have to check that nobody relies on that. The comments on cards and withCards describe the old behaviour and need to follow. Tests should grow and shrink cards between compiling and building and expect one result per compiled child in order, and should change the list passed to withCards and expect the container to be unaffected.

@@ -32,20 +32,22 @@
 	}
 
 	/**
-	 * Child cards in display order; the i-th child is paired with the i-th sub-result when results
-	 * are built.
+	 * Child cards in display order; the i-th child at compile time is paired with the i-th
+	 * sub-result when results are built. Changing this list after compiling does not affect the
+	 * compiled card.
 	 */
 	public List<Card> cards = new ArrayList<>();
 
 	public AbstractCardContainer() {}
 
 	/**
-	 * Takes the object returned by JSON.deepCopy for this container and assigns the given list
-	 * itself to its cards field, so later changes to that list show in the copy.
+	 * Takes the object returned by JSON.deepCopy for this container and gives it a new list
+	 * holding the given cards in the same order. Later changes to the given list do not show in
+	 * the copy, but the card objects themselves are shared.
 	 */
 	public AbstractCardContainer withCards(List<Card> cards) {
 		AbstractCardContainer copy = JSON.deepCopy(this);
-		copy.cards = cards;
+		copy.cards = new ArrayList<>(cards);
 		return copy;
 	}
 
@@ -94,7 +96,10 @@
 				}
 
 				List<CardResult> cardResults = new ArrayList<>();
-				for (int i = 0; i < cards.size(); i++) {
+				// Go by the children that were compiled, not by the cards field: that list can
+				// be changed between compiling and building, and the computation results only
+				// match the children as they were at compile time.
+				for (int i = 0; i < compiledChildCards.size(); i++) {
 					CompiledCard compiledCard = compiledChildCards.get(i);
 					CardResult compiledCardResult = compiledCard.buildResult(perCardComputationResults.get(i), dataStreamer);
 
